The recommended-apps test does two unrelated jobs in one method. It checks that tapping a row opens the app's URL, and it checks that a refresh reaches the adapter only on the UI thread. When the first part fails, the refresh check never runs. The failing test name also points at URL opening even when the refresh is what broke.

Both behaviours should have their own test, each starting from the freshly loaded list, so a failure shows which one broke. Every existing assertion must be kept, and the steps that open the screen should be written only once.

Today `recommendedAppsOpenTheirUrl` first launches the app and opens tab "5". It clicks `layout_setting_app_suggest`, starts the `SuggestAppActivity`, digs the `ListView` out of the `PullToRefreshListView` and waits until the adapter holds two rows. It then runs two stories in sequence. The first checks the row text, the download dialog and the view intent for the wallpapers URL. The second takes item 0, calls `apps.loadApps(true)`, polls in real time until `apps.handler.hasMessages(10000)`, and checks that the adapter swaps items only after `idleFor(0)`.

The two stories share nothing except the screen they start from. If the `getTitle()` check fails, for instance because the dialog title resource changes, JUnit stops at that line. The refresh assertions never run, and the report names a URL test for what might be two independent problems. The reverse also hurts: a refresh regression is reported as `recommendedAppsOpenTheirUrl` failing, which sends whoever reads the report to the wrong code.

I want to split the method into two tests. Copying the five setup lines into a second test would only move the awkwardness, so I put them in a private helper, `openRecommendedApps()`. It launches, opens the More tab, clicks the entry, starts the activity, waits for the two rows and returns the activity. A second small helper, `rows(apps)`, returns the refreshable `ListView`. Both tests need the list, and the cast through `PullToRefreshListView` is the noisiest line in the setup. I return the activity rather than the list because the refresh test needs `apps` for `loadApps` and `handler`, and the URL test needs it for `getString` and `getNextStartedActivity`.

I considered also pulling the real-time polling loop into a helper that takes a handler. It appears only once, though, and I would have to commit to a parameter type for `apps.handler` that is probably `android.os.Handler` but that I would rather not assume. The loop therefore stays inline in the refresh test, with its explanatory comment unchanged. The helper `openRecommendedApps()` declares `throws Exception` like the test methods, because `launch`, `startTab`, `startActivity` and `waitFor` come from `AppTest` and may throw checked exceptions.

The only behavioural question is the starting state of the refresh test. In the old method, `loadApps(true)` ran after a dialog click and `idleFor(10)`. In the new test it runs right after `waitFor` sees a count of 2. The count only becomes 2 once the initial load's message has been handled on the UI thread. So no message 10000 should be pending when the poll starts, and `hasMessages(10000)` still turns true only for the refresh. That holds as long as the initial load posts a single result, which is probably the case given that the old test relied on the same thing.

Take an example run where the server returns the two apps. Under the present method, a changed dialog title fails at the title assertion with one failure, and the `assertSame`/`assertNotSame` pair is never evaluated. Under the split tests, the same run gives one failure in `recommendedAppsOpenTheirUrl`, and `refreshedAppsReachTheRowsOnTheUiThread` still runs its three assertions: same item before `idleFor(0)`, a different item 0 after, and a count of 2. If both stories are healthy, the result is two passes instead of one, and every assertion from before is still evaluated.

The header comment currently describes a single flow ("It then runs a refresh"), so I rewrite it to describe the two tests. The new test gets its own `// Job 10:` note in the style of the existing `@Test` comment. No imports change: `PullToRefreshListView`, `ListView` and `shadowOf` are already imported and are now used inside the helpers.

@@ -1,7 +1,7 @@
 /*
- * Opens recommended apps from More, waits for the two rows from the server, and checks that
- * tapping one asks first and then starts a view intent for its URL. It then runs a refresh and
- * checks that the fetched list reaches the adapter only when the UI thread handles the posted
+ * Opens recommended apps from More and waits for the two rows from the server. One test checks
+ * that tapping a row asks first and then starts a view intent for its URL. Another runs a refresh
+ * and checks that the fetched list reaches the adapter only when the UI thread handles the posted
  * message.
  */
 package com.veldelin.image;
@@ -27,11 +27,8 @@
 
     @Test // Job 10: More › recommended apps lists the server's two apps; a tap asks, then opens the app's URL
     public void recommendedAppsOpenTheirUrl() throws Exception {
-        MoreTab more = startTab(launch(), "5");
-        more.findViewById(R.id.layout_setting_app_suggest).performClick();
-        SuggestAppActivity apps = startActivity(shadowOf(more).getNextStartedActivity());
-        ListView list = ((PullToRefreshListView) apps.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        SuggestAppActivity apps = openRecommendedApps();
+        ListView list = rows(apps);
         // Builds row 1 directly from the adapter rather than from the laid-out list.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("壁纸精选 高清手机壁纸", text(row, R.id.app_title) + " " + text(row, R.id.app_feature));
@@ -45,7 +42,12 @@
         Intent open = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.photoupload.example/apps/wallpapers.apk", open.getDataString());
+    }
 
+    @Test // Job 10: a refresh of recommended apps reaches the rows only when the UI thread handles it
+    public void refreshedAppsReachTheRowsOnTheUiThread() throws Exception {
+        SuggestAppActivity apps = openRecommendedApps();
+        ListView list = rows(apps);
         // A refresh fetches on its own thread; the list that the rows show changes only on the UI thread.
         Object shown = list.getAdapter().getItem(0);
         apps.loadApps(true);
@@ -60,4 +62,19 @@
         assertNotSame(shown, list.getAdapter().getItem(0));
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    /** Opens More › recommended apps and waits until the server's two apps are in the list. */
+    private SuggestAppActivity openRecommendedApps() throws Exception {
+        MoreTab more = startTab(launch(), "5");
+        more.findViewById(R.id.layout_setting_app_suggest).performClick();
+        SuggestAppActivity apps = startActivity(shadowOf(more).getNextStartedActivity());
+        ListView list = rows(apps);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return apps;
+    }
+
+    /** The list inside the pull-to-refresh view that shows the recommended apps. */
+    private static ListView rows(SuggestAppActivity apps) {
+        return ((PullToRefreshListView) apps.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
 }
